The pet album upsell test leaves gaps on the way from the intro to the plan choice. It never checks that Subscribe leads to the select screen, so a wrong or missing destination can go unnoticed. It does not show that each screen opens because of the tap. It walks the path for one feeder only, so plan requests tied to a fixed serial would pass, and it never checks which feeder the select screen's plans were requested for. Buyers must get plans for the feeder they came from, so both steps should be held to that, for more than one feeder. Every existing check stays.

The present test treats its two hops very differently. For the first, it taps `tv_buy`, takes the next started intent, asserts it is not null and compares its component's class name with `CloudServicePlanActivity`. For the second, it taps `btn_subscribe` and passes `shadowOf(plans).getNextStartedActivity()` straight into `Robolectric.buildActivity(CloudServiceSelectActivity.class, ...)`. Nothing looks at that intent in between. The test chooses the select screen itself, so the class being built says nothing about where the app meant to go.

That matters because `buildActivity` instantiates the class it is given. Suppose Subscribe regresses and starts `CloudServicePlanActivity` again. Under the present lines the test still builds a `CloudServiceSelectActivity` from that intent, and if the extras are similar enough it probably still loads the queued yearly answer and shows both prices. Even a null intent, meaning nothing was started, is not rejected at this point; the failure, if one comes, would be a confusing wait for "$24.99/". With the new lines, the first case fails on the class name comparison and the second on a not-null assertion that names the plan screen and the expected destination.

The second weakness concerns the tap itself. The intro is set up, tapped, and only then asked for its next started activity. The shadow hands out started intents oldest first, so an intro that opened the plan screen on its own during setup would satisfy the current assertions, and the tap would prove nothing. I want the queue shown to be empty before the tap. This is no new demand on a healthy screen: had anything else been started earlier, the present class check would already have met that intent first.

Both hops need the same sequence: nothing started yet, tap, something started, right class. I could copy the two assertions below the subscribe tap, but then the two hops could drift apart again, which is how the gap looks today. One helper taking the screen, the view id and the expected activity class, and returning the intent, keeps them equal. The caller still needs that intent, because the plan screen must be built from exactly what the intro started and `servicePackageType` must still be read from it with -1 as the default.

The third gap is the feeder. The serial PET004 stands in the camera, in both queued answers and in the request assertion. If the plan screen always asked for PET004, whatever feeder it was opened with, `contains("PET004")` would be true. Running the same walk for PET009 separates the two: a fixed PET004 in the request's `productId` makes `contains("PET009")` false and the test fails, while a screen that passes its own feeder along satisfies both runs.

So the walk becomes a private method taking the serial, with one test per feeder. I keep the existing test name for PET004 and add a second one for PET009. A loop inside one test is tempting but wrong here: `stopStandIns` ends the cloud purchase flow and stops the stub around each test, and a second pass in the same method would begin with the first one's state still around. A parameterised runner would also work, but the class already runs under `RobolectricTestRunner`, and swapping the runner for two values is more machinery than the case deserves.

The queued answers have to follow the serial too. Their `devices` field is a JSON string that itself holds an array, so I splice the serial in between the escaped quotes and leave the rest of each literal alone. For PET004 the text comes out exactly as it is now; for PET009 only that entry differs. I considered assembling the objects field by field, but parsing the same text keeps the value types just as the stub receives them today, including the prices.

After the select screen shows "$24.99/", I also want to know whom it asked about. The yearly plan is in the second queued answer, so the select screen has probably made its own `getAllServerPackageInfo` request by then, and the last recorded one should be that request. Checking its `productId` for the serial extends the feeder guarantee to the second screen. It still has to be confirmed that this screen puts the serial in the same field; since it draws on the same kind of answer, I expect that it does.

There are limits worth keeping in mind. The plan screen's price check and the wait until Subscribe is enabled stay where they are, ahead of the tap, because a disabled button would start nothing and the helper would then blame the wrong thing. I also do not assert that "$24.99/" is absent from the plan screen: the test does not establish how many answers that screen may consume, and such a check could fail for reasons unrelated to this flow.

What the tests should pin down, then, is that Buy opens the plan screen and Subscribe opens the select screen, each only on the tap, and that both screens' requests name the feeder whose intro was opened. The old assertions on the title, the package type and both prices remain. The comment at the top speaks only of PET004 and does not say that Subscribe must lead to the select screen, so it needs rewording to match.

@@ -1,8 +1,8 @@
 /*
- * Opens the pet album intro for feeder PET004 and taps Buy, expecting CloudServicePlanActivity to
- * start with servicePackageType 0. The test builds that plan screen from the started intent and
- * checks that it asked getAllServerPackageInfo for PET004 and shows the $4.99 plan. It then taps
- * subscribe and builds CloudServiceSelectActivity from the next started intent, where both the
+ * Opens the pet album intro for feeder PET004 or PET009 and taps Buy, expecting the tap to start
+ * CloudServicePlanActivity with servicePackageType 0. The test builds that plan screen from the
+ * started intent and checks that it asked getAllServerPackageInfo for that feeder and shows the
+ * $4.99 plan. It then taps subscribe, which must start CloudServiceSelectActivity, where both the
  * $4.99 and $24.99 plans must show. The two plan answers are queued on the CloudStub before any
  * screen opens.
  */
@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -45,15 +47,29 @@
 
     @Test
     public void buyingFromTheAlbumIntroOpensTheFeedersCloudPlans() throws Exception {
+        buyFromTheAlbumIntro("PET004");
+    }
+
+    /** Uses a second serial, so that screens which always ask for one fixed feeder cannot pass. */
+    @Test
+    public void buyingForAnotherFeederOpensThatFeedersCloudPlans() throws Exception {
+        buyFromTheAlbumIntro("PET009");
+    }
+
+    /**
+     * Walks from the album intro of the given feeder over the plan screen to the select screen and
+     * checks that both screens offer that feeder's plans.
+     */
+    private static void buyFromTheAlbumIntro(String serial) throws Exception {
         CloudStub cloud = CameraJobSupport.signedIn();
         // Queues the first allServerPackage answer for the user: a monthly, subscribed $4.99 plan.
         // "devices" is a JSON string that itself holds an array, which is why its quotes are
         // escaped twice.
-        cloud.add(HomeMsgHelpJobSupport.userId(), "allServerPackage", JSON.parseObject("{\"devices\":\"[\\\"PET004\\\"]\",\"packageList\":[{\"id\":\"P30\",\"productId\":\"cloud_30\",\"storageTime\":30,\"money\":4.99,\"currencySymbol\":\"$\",\"payType\":2,\"packageType\":1,\"cloudType\":1,\"bindDeviceNum\":1,\"mealType\":\"M\",\"storageType\":0,\"aiType\":0,\"subscribe\":true}]}"));
+        cloud.add(HomeMsgHelpJobSupport.userId(), "allServerPackage", JSON.parseObject("{\"devices\":\"[\\\"" + serial + "\\\"]\",\"packageList\":[{\"id\":\"P30\",\"productId\":\"cloud_30\",\"storageTime\":30,\"money\":4.99,\"currencySymbol\":\"$\",\"payType\":2,\"packageType\":1,\"cloudType\":1,\"bindDeviceNum\":1,\"mealType\":\"M\",\"storageType\":0,\"aiType\":0,\"subscribe\":true}]}"));
         // Queues a second answer with a yearly $24.99 plan for the same feeder. The select screen
         // is expected to list it beside the monthly plan.
-        cloud.add(HomeMsgHelpJobSupport.userId(), "allServerPackage", JSON.parseObject("{\"devices\":\"[\\\"PET004\\\"]\",\"packageList\":[{\"id\":\"P365\",\"productId\":\"cloud_365\",\"storageTime\":30,\"money\":24.99,\"currencySymbol\":\"$\",\"payType\":2,\"packageType\":1,\"cloudType\":1,\"bindDeviceNum\":1,\"mealType\":\"Y\",\"storageType\":0,\"aiType\":0}]}"));
-        CameraInfo feeder = CameraJobSupport.camera("PET004");
+        cloud.add(HomeMsgHelpJobSupport.userId(), "allServerPackage", JSON.parseObject("{\"devices\":\"[\\\"" + serial + "\\\"]\",\"packageList\":[{\"id\":\"P365\",\"productId\":\"cloud_365\",\"storageTime\":30,\"money\":24.99,\"currencySymbol\":\"$\",\"payType\":2,\"packageType\":1,\"cloudType\":1,\"bindDeviceNum\":1,\"mealType\":\"Y\",\"storageType\":0,\"aiType\":0}]}"));
+        CameraInfo feeder = CameraJobSupport.camera(serial);
         // The feeder's evt value and cloud status 2 are set before the intro is built from this
         // object.
         feeder.setEvt(1);
@@ -61,10 +77,7 @@
         PetAlbumInfoActivity intro = Robolectric.buildActivity(PetAlbumInfoActivity.class, new Intent().putExtra("cameraInfo", feeder)).setup().get();
         assertEquals(intro.getString(R.string.cloud_storage_advantage_time_album), intro.title.getText().toString());
 
-        UserTaps.tap(intro.findViewById(R.id.tv_buy));
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertNotNull("the intro opened no plan screen", next);
-        assertEquals(CloudServicePlanActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedByTapping(intro, R.id.tv_buy, CloudServicePlanActivity.class);
         // -1 is the default, so it shows the intro passed no package type. The test expects it to
         // pass 0.
         assertEquals(0, next.getIntExtra("servicePackageType", -1));
@@ -75,15 +88,32 @@
         // arrive from the cloud after setup.
         CameraJobSupport.waitFor(() -> AppHost.visibleTexts(plans.getWindow().getDecorView()).toString().contains("$4.99/"));
         // The packages request names the feeder's serial inside its productId field.
-        assertTrue(cloud.lastRequest("getAllServerPackageInfo").getString("productId").contains("PET004"));
+        assertTrue(cloud.lastRequest("getAllServerPackageInfo").getString("productId").contains(serial));
         assertTrue("the plan is not offered", AppHost.visibleTexts(plans.getWindow().getDecorView()).toString().contains("$4.99/"));
         // Subscribe is waited on until enabled, since tapping a disabled button would start
         // nothing.
         CameraJobSupport.waitFor(() -> plans.findViewById(R.id.btn_subscribe).isEnabled());
-        UserTaps.tap(plans.findViewById(R.id.btn_subscribe));
-        CloudServiceSelectActivity select = Robolectric.buildActivity(CloudServiceSelectActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
+        Intent choice = startedByTapping(plans, R.id.btn_subscribe, CloudServiceSelectActivity.class);
+        CloudServiceSelectActivity select = Robolectric.buildActivity(CloudServiceSelectActivity.class, choice).setup().get();
         CameraJobSupport.waitFor(() -> AppHost.visibleTexts(select.getWindow().getDecorView()).toString().contains("$24.99/"));
         String offered = AppHost.visibleTexts(select.getWindow().getDecorView()).toString();
         assertTrue("both plans are not offered: " + offered, offered.contains("$24.99/") && offered.contains("$4.99/"));
+        // By now the last packages request should be the select screen's own, for the same feeder.
+        assertTrue("the select screen asked for another feeder", cloud.lastRequest("getAllServerPackageInfo").getString("productId").contains(serial));
+    }
+
+    /**
+     * Taps a view and returns the intent which that tap started. Fails if the screen had already
+     * opened something by itself, if the tap opened nothing, or if it opened another screen than
+     * the expected one.
+     */
+    private static Intent startedByTapping(Activity screen, int viewId, Class<? extends Activity> expected) throws Exception {
+        String from = screen.getClass().getSimpleName();
+        assertNull(from + " opened a screen before the tap", shadowOf(screen).getNextStartedActivity());
+        UserTaps.tap(screen.findViewById(viewId));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(from + " opened no " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
